Every caller of the history inbox gets the same fixed 30-second budget per batch. The only way to change it is the package-private clock parameter, which exists for tests. A caller with a shorter window, such as a background delivery that the system cuts off early, cannot ask the inbox to stop starting new items sooner and report the rest as pending for a later retry. Callers should be able to pass their own positive time budget. The existing calls must keep the 30-second default, and a zero or negative budget should be refused outright.

Today `process` records `start` from the clock and, before each item, compares the elapsed time against the literal `30_000_000_000L`. Once the elapsed time reaches that value, it returns a `Result` whose `pending` count is `items.size() - i`. The public four-argument form fixes the clock to `System::nanoTime`. The package-private five-argument form accepts a `LongSupplier` so tests can drive time. Neither form lets a caller change the length of the window itself. The number is fixed, so the pending mechanism only helps callers whose own deadline happens to be 30 seconds or longer.

That is the gap. The transport layer probably runs inside a platform callback with its own time limit. If that limit is shorter, the inbox keeps starting new items after the caller would rather hand them back as pending and retry them. The `pending` field already exists for this "stopped early, try again" case. What is missing is a way to choose when "early" begins.

The change I want is a `Duration` budget parameter. I will add a public five-argument `process(items, store, watch, acks, budget)` that uses `System::nanoTime`, and a package-private six-argument form that takes both the budget and the clock. That form becomes the one real implementation. The existing four-argument public method and the five-argument clock method stay, with the same signatures, and delegate with a new public `DEFAULT_BUDGET` of `Duration.ofSeconds(30)`. The transport's current call and every test call keep their exact behaviour. I use `Duration` rather than a raw nanosecond `long` because callers outside the package should not need to know the clock unit. Also, a bare `long` would be easy to confuse with milliseconds.

I considered simply making the existing constant a settable static. That would make the budget global mutable state shared by every caller and every test, which is worse than passing it per call. I also considered putting the budget on `Store`. But the budget belongs to the delivery context, not the storage, and `Store` has other implementers, the repository and the test memory store, that would all have to change.

The two five-argument overloads differ only in their last parameter type, `Duration` versus `LongSupplier`. A lambda or method reference cannot be converted to `Duration`, and a `Duration` is not a functional interface. So the test calls that pass a clock lambda still resolve to the clock form. The only ambiguous case would be a literal `null` as the fifth argument, which no sensible caller writes.

For validation, I turn the budget into nanoseconds once, in a small private `nanos` helper. A zero budget would mark every item pending at `i == 0`, because `elapsed >= 0` is always true. A negative budget would do the same. Either is almost certainly a caller bug that would silently drop a whole batch into retry. So `nanos` throws `IllegalArgumentException("History budget must be positive")`, the same exception type the method already uses for the 64-item limit. A null budget will throw `NullPointerException` from `isNegative`, which is acceptable for a required argument. `Duration.toNanos` throws `ArithmeticException` for durations beyond roughly 292 years. Rather than leak that, I treat such a budget as never expiring and use `Long.MAX_VALUE`. `clock.getAsLong() - start` cannot exceed that, so the check simply never fires.

I keep the 64-item check before the budget check. An oversized batch still fails first with "Too many history items", and the existing `assertThrows(IllegalArgumentException.class, ...)` test behaves the same. The budget is converted before `start` is read, so the validation does not consume any of the window.

An example with a test clock: five items, the clock returns 0 for `start` and 12,000,000,000 at the first check. Under the current lines, 12e9 ≥ 30e9 is false, so the first item is handled. The same holds under the default budget after the change. With a 10-second budget, 12e9 ≥ 10e9 is true at `i == 0`, so the result is `Result(0, 0, 0, 5)`. With a 20-second budget, the first item runs. If the clock then reads 21e9 at `i == 1`, the result is the first item's outcome plus 4 pending.

Several comments become false and must be rewritten. The header comment talks of "a 30-second budget". The comment above the deadline check says the deadline "is 30,000,000,000 ns". Both now need to say that this is the default and the caller may pass its own. I will also add a short javadoc on the new public overload stating that the budget must be positive. Nothing about how items are handled, counted or acknowledged changes. `handle` is untouched, and the `Result` record keeps its four components and its three-argument constructor.

Tests should pin down several things. The four-argument and clock-only forms still use exactly 30 seconds: a clock at 29,999,999,999 ns still attempts the item, and one at 30,000,000,000 reports it pending. A shorter budget reports the right pending count at the right index. `Duration.ZERO` and a negative duration throw `IllegalArgumentException`. A very large budget such as `Duration.ofSeconds(Long.MAX_VALUE)` processes everything without throwing. Finally, a batch of 65 items with an invalid budget still reports the item limit rather than the budget error.

@@ -1,19 +1,24 @@
 /*
  * process handles up to 64 incoming items in order and counts each as completed, ignored (not
- * applicable here) or failed (any exception). A 30-second budget from an injectable clock is
- * checked before each item; once it is exceeded, the remaining items are reported as pending. For
+ * applicable here) or failed (any exception). A time budget, 30 seconds unless the caller passes
+ * its own, is measured on an injectable clock and checked before each item; once it is exceeded,
+ * the remaining items are reported as pending. For
  * every item, handle re-reads the store state. Snapshot paths decode a peer's packet, pass it to
  * store.receive and then acknowledge it back; ack paths mark a digest as acknowledged.
  */
 package com.miritra.core.sync;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.LongSupplier;
 
 /** Bounds and validates incoming history items before their payload is read. */
 public final class HistoryInbox {
     public static final String ROOT = "/miritra/history/v1/";
+
+    /** Time allowed for a batch when the caller does not pass its own budget. */
+    public static final Duration DEFAULT_BUDGET = Duration.ofSeconds(30);
 
     public interface Payload { byte[] read() throws Exception; }
     public record Item(String path, String digest, Payload payload) {}
@@ -40,7 +45,21 @@
     public static Result process(
             List<Incoming> items, Store store, boolean watch, Acknowledgments acks)
             throws InterruptedException {
-        return process(items, store, watch, acks, System::nanoTime);
+        return process(items, store, watch, acks, DEFAULT_BUDGET, System::nanoTime);
+    }
+
+    /**
+     * Like the four-argument form, but stops starting new items once budget has elapsed and
+     * reports the rest as pending. The budget must be positive.
+     */
+    public static Result process(
+            List<Incoming> items,
+            Store store,
+            boolean watch,
+            Acknowledgments acks,
+            Duration budget)
+            throws InterruptedException {
+        return process(items, store, watch, acks, budget, System::nanoTime);
     }
 
     /**
@@ -53,15 +72,27 @@
             Acknowledgments acks,
             LongSupplier clock)
             throws InterruptedException {
+        return process(items, store, watch, acks, DEFAULT_BUDGET, clock);
+    }
+
+    static Result process(
+            List<Incoming> items,
+            Store store,
+            boolean watch,
+            Acknowledgments acks,
+            Duration budget,
+            LongSupplier clock)
+            throws InterruptedException {
         if (items.size() > 64) {
             throw new IllegalArgumentException("Too many history items");
         }
+        long limit = nanos(budget);
         long start = clock.getAsLong();
         int completed = 0, failed = 0, ignored = 0;
         for (int i = 0; i < items.size(); i++) {
-            // The deadline is 30,000,000,000 ns and is checked only between items; if it has
-            // passed when i is 2 of 10 items, 8 are reported as pending.
-            if (clock.getAsLong() - start >= 30_000_000_000L) {
+            // The deadline is the budget, 30,000,000,000 ns by default, and is checked only
+            // between items; if it has passed when i is 2 of 10 items, 8 are reported as pending.
+            if (clock.getAsLong() - start >= limit) {
                 return new Result(completed, failed, ignored, items.size() - i);
             }
             Incoming incoming = items.get(i);
@@ -132,6 +163,18 @@
         void send(String source, String peer, String digest) throws Exception;
     }
 
+    private static long nanos(Duration budget) {
+        if (budget.isNegative() || budget.isZero()) {
+            throw new IllegalArgumentException("History budget must be positive");
+        }
+        try {
+            return budget.toNanos();
+        } catch (ArithmeticException exception) {
+            // A budget too long to count in nanoseconds never expires.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void digest(String value) throws IOException {
         // Exactly 64 lowercase hex characters are accepted; uppercase or any other length fails.
         if (value == null || !value.matches("[a-f0-9]{64}")) {
